The owner record keeps the community name and the building/room name as two separate values, but every screen that shows "which home is this" needs them as one line. Today each caller has to join them itself, and a plain join prints "null" or a dangling separator when either part is missing. The record should be able to give one clean display label, with the separator chosen by the caller.

The bean stores homeName and buildingName as independent strings, and its accessors return them unchanged. The class comment says so: every accessor stores or returns its field directly with no checks. Callers use the two names side by side. The code that saves the current identity writes "home_name" and "buildingName" as separate preference keys. So the bean has no single place that knows how the two parts form a readable address. Any screen that shows the pair has to rebuild it, and a naive homeName + " " + buildingName yields "null 3-101" when the community name was never filled in. It yields "Sunny Garden " with a trailing space when the room is missing.

I want one method on the bean that joins the two names, leaves out a part that is null or blank, and places the separator only between two present parts. The separator is a parameter because list rows and detail headers probably want different ones, such as a space, a dash or a line break. The parameter also keeps the method from looking like a property. If the bean is ever serialized by a library that walks getters, a no-argument getFullName style accessor could add a new key to the JSON or to saved data. A method with an argument is skipped by such serializers, so the stored format stays as it is. For the same reason I do not add a field holding the joined label. That would go stale whenever setHomeName or setBuildingName runs, and it would change what Serializable writes.

For edge cases, each part is trimmed before use, and a part that is empty after trimming counts as missing. A null separator means the parts are joined with nothing in between, so it never throws. When both parts are missing the result is an empty string, not null, so callers can hand it straight to a text view. No existing getter, setter or field changes, so everything callers read and write today stays the same. The class comment now claims that the bean only has plain accessors, so it has to mention the new helper.

Take homeName "Sunny Garden", buildingName "3-101" and separator " ". The bean currently offers no joined value, and a caller's plain concatenation gives "Sunny Garden 3-101". The new method gives the same "Sunny Garden 3-101". With homeName null, buildingName "3-101" and separator " - ", plain concatenation gives "null - 3-101", but the new method gives "3-101". With homeName "  Sunny Garden " and buildingName blank, the method gives "Sunny Garden" with no separator.

A test should cover these points. Both parts present with a separator. Either part null or blank, which must give no separator and no "null" text. Both missing, which must give an empty string. A null separator. Surrounding whitespace in either name, which must be trimmed.

@@ -3,7 +3,8 @@
  * certificate type and number), where the owner lives (home and building room ids with their
  * names, and a house code), and status values such as userType, delFlag, propertyValid and
  * validStatu. Unlike most beans here it uses camelCase names. Time values are longs while flags
- * are ints. Every accessor stores or returns its field directly with no checks.
+ * are ints. Every getter and setter stores or returns its field directly with no checks; one
+ * helper joins the home and building names into a single display label.
  */
 package com.velrovel.community.bean;
 
@@ -204,4 +205,27 @@
     public void setValidStatu(int validStatu) {
         this.validStatu = validStatu;
     }
+
+    /**
+     * Joins homeName and buildingName into one label for display, for example "Sunny Garden" and
+     * "3-101" with separator " " give "Sunny Garden 3-101". Both parts are trimmed; a null or blank
+     * part is left out together with its separator, and if both are missing the label is empty.
+     * A null separator joins the parts with nothing in between. The method takes a parameter so
+     * that serializers reading getters do not treat it as a property.
+     */
+    public String buildRoomLabel(String separator) {
+        boolean hasHome = homeName != null && homeName.trim().length() > 0;
+        boolean hasBuilding = buildingName != null && buildingName.trim().length() > 0;
+        StringBuilder label = new StringBuilder();
+        if (hasHome) {
+            label.append(homeName.trim());
+        }
+        if (hasBuilding) {
+            if (hasHome && separator != null) {
+                label.append(separator);
+            }
+            label.append(buildingName.trim());
+        }
+        return label.toString();
+    }
 }
